The method that fills the widget row in LockClockView does too much at once. It works out the cell size, parses each widget spec, builds and styles the view and adds it to the row. Its layout numbers are bare literals, and the 20 px taken off the cell size silently has to match the 10 px margins set further down, so changing one without the other breaks the fit. Make the sizing and the building of a single widget readable separately, and state each layout number once. Sizes, margins, tags, order and failure behaviour must stay exactly as they are.

Today bindConfig clears the row, fetches the widget specs, derives a cell size from the display metrics and then runs a loop that splits each spec, parses two integers, asks WidgetFactory for a view, builds layout params, sets margins and a tag, and adds the view. Those are three jobs at different levels, and a reader who only wants to know how big a cell is has to pick that out of the middle of the method.

The more concrete weakness is in the numbers. The size expression subtracts 20 from both candidates, and the margins are set as four separate 10s near the end of the loop. The 20 is evidently the left plus right margin, or the top plus bottom one, but nothing says so. Someone who widens the margin to 16 and misses the subtraction gets cells that no longer fit the share of the screen they were computed from. The 0.9, 0.12 and 4 are easier to follow thanks to the comment, yet they too are unnamed.

I want the margin written once and the subtraction derived from it. With CELL_MARGIN at 10, both sides together are 2 * CELL_MARGIN, which is 20. Since the same amount comes off both arguments of Math.min, it can come off the result instead: the smaller of a - 20 and b - 20 is the smaller of a and b, minus 20. That leaves one subtraction rather than two. The integer division by four still happens before the subtraction, so rounding is unaffected.

Take the 1080x2340 px screen from the existing comment. The present lines give 972 and 280, then min(243 - 20, 280 - 20), so 223. The new expression gives min(243, 280) - 20, also 223. On a 1080 px high, 2340 px wide display the height wins: 2106 / 4 is 526 and 12% of 1080 truncates to 129, so the present code takes min(506, 109) and the new one 129 - 20, both 109. A spec such as "3|2" then becomes 446x223 px in the first case and 218x109 px in the second, with 10 px margins either way. The fractions have to be double constants, because the present literals are doubles and a float could shift a truncated value.

For the structure, I split out computeCellSize and createCell as private methods and leave bindConfig with clearing, fetching and adding. I considered a small class holding a parsed id and span, but the spec is used in exactly one spot and the raw string has to be kept as the tag anyway, so a class would add more than it clarifies. I also considered only introducing constants, but the loop body would still hide what bindConfig does. createCell returns the view instead of adding it, which keeps every change to the container in one method.

The locals called page and pages are misleading, since each entry describes a widget and not a page, so they become spec and specs. Likewise screenWidth and screenHeight hold only fractions of the screen, and rowWidth and rowHeight say better what they are for. These are all locals, so no caller is touched, and bindConfig keeps its signature.

Failure behaviour needs some care. A spec without a "|" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, in both cases before the view is created or added. Widgets placed earlier in the loop stay in the row. Because the loop still builds and adds one widget at a time, that remains true; building all views first and adding them afterwards would have changed it. The existing comment mixes the two facts, so I keep the exception types beside the parsing and put the remark about earlier widgets in the loop, where it is decided. The specs are also still fetched before the metrics are read, and the size is still computed once per bind.

One thing I notice and leave alone: a widget of span 2 is twice the cell side but carries only one pair of margins, so it takes 466 px of width where two single widgets take 486. That may or may not be intended, and correcting it would alter what people see on screen, which does not belong in a cleanup.

A test should bind a config with a couple of specs under known display metrics and check each child's width, height, four margins and tag, in order, with one portrait and one landscape size so that both arguments of the minimum get to win. Binding twice should leave the same number of children. A list whose second spec is "5" should throw ArrayIndexOutOfBoundsException and leave exactly one child in the container. All of these should hold equally before and after the restructuring.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class LockClockView extends ConstraintLayout {
+    // Share of the screen that the widget row may take up.
+    private static final double ROW_WIDTH_FRACTION = 0.9;
+    private static final double ROW_HEIGHT_FRACTION = 0.12;
+    private static final int CELLS_PER_ROW = 4;
+    // Margin in px on each side of a widget; the cell size leaves room for it.
+    private static final int CELL_MARGIN = 10;
+
     private ClockWidget clockWidget;
     private LinearLayout widgetContainer;
 
@@ -51,31 +58,40 @@
 
         // Cleared first so that binding again replaces the row instead of appending duplicates.
         widgetContainer.removeAllViews();
-        // Each entry has the form "widgetId|span"
-        List<String> pages = config.getWidgetSpecs();
+        List<String> specs = config.getWidgetSpecs();
+        int cellSize = computeCellSize();
+        for (String spec : specs) {
+            // A malformed spec throws here; widgets added before it stay in the row.
+            widgetContainer.addView(createCell(spec, cellSize));
+        }
+    }
+
+    private int computeCellSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int screenWidth = (int) (displayMetrics.widthPixels * 0.9);
-        int screenHeight = (int) (displayMetrics.heightPixels * 0.12);
+        int rowWidth = (int) (displayMetrics.widthPixels * ROW_WIDTH_FRACTION);
+        int rowHeight = (int) (displayMetrics.heightPixels * ROW_HEIGHT_FRACTION);
         // The cell side is the smaller of a quarter of 90% width minus 20 and 12% height minus 20;
         // a 1080x2340 px screen gives min(972/4-20, 280-20) = min(223, 260) = 223 px.
-        int size = Math.min(screenWidth / 4 - 20, screenHeight - 20);
-        for (String page : pages) {
-            String[] configStrings = page.split("\\|");
-            int id = Integer.parseInt(configStrings[0]);
-            // An entry without a "|" throws ArrayIndexOutOfBoundsException and a non-numeric part
-            // throws NumberFormatException; widgets added before it stay in the row.
-            int span = Integer.parseInt(configStrings[1]);
-            ViewGroup viewGroup = WidgetFactory.createWidget(getContext(), id);
-            // Width scales by span, so a span of 2 with a 223 px cell gives 446x223 px, with 10 px
-            // margins on every side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(span * size, size);
-            layoutParams.setMargins(10, 10, 10 , 10);
-            viewGroup.setLayoutParams(layoutParams);
-            // Keeps the raw spec on the view so code holding the view can read its id and span
-            // back.
-            viewGroup.setTag(page);
-            widgetContainer.addView(viewGroup);
-        }
+        return Math.min(rowWidth / CELLS_PER_ROW, rowHeight) - 2 * CELL_MARGIN;
+    }
+
+    // Builds the widget for one spec of the form "widgetId|span".
+    private ViewGroup createCell(String spec, int cellSize) {
+        String[] configStrings = spec.split("\\|");
+        int id = Integer.parseInt(configStrings[0]);
+        // A spec without a "|" throws ArrayIndexOutOfBoundsException and a non-numeric part
+        // throws NumberFormatException.
+        int span = Integer.parseInt(configStrings[1]);
+        ViewGroup viewGroup = WidgetFactory.createWidget(getContext(), id);
+        // Width scales by span, so a span of 2 with a 223 px cell gives 446x223 px, with the
+        // margin added on every side.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(span * cellSize, cellSize);
+        layoutParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+        viewGroup.setLayoutParams(layoutParams);
+        // Keeps the raw spec on the view so code holding the view can read its id and span back.
+        viewGroup.setTag(spec);
+        return viewGroup;
     }
 
     public void setClockFontSize(float progress) {
